When a request is answered with 401, the app logs in with the saved account and repeats the request. Nothing limits this. If the server keeps refusing the request although each login succeeds, the app logs in and repeats without end, the caller never gets a result or an error, and the login service is hit continuously.

One request should cause at most two logins. A 401 that still comes back after that should reach the caller as the usual error. The rule for when to log in should also be readable apart from the login itself.

The function handed to flatMap treats every error alike, and the comment above it says so: each incoming error is mapped on its own. For a ResponseThrowable with code 401 and a stored login user, it calls login, parses the reply, stores jwttoken through setToken and emits true. Inside retryWhen that item resubscribes to the original request. If the repeated request ends in 401 again, the same branch runs again with nothing remembered from the previous round. The only ways out are a request that stops giving 401, a login reply without a user, a login that fails, or a missing login user.

The bad case is therefore one where login works and the request still gets 401. That can happen when the server uses 401 for something a fresh token does not cure, for example an account that may log in but may not use that endpoint. Take a server that accepts every login and answers 401 to every request. Under the present lines the sequence is request, 401, login, token stored, request, 401, login, and so on for as long as someone is subscribed. No onError ever arrives, so a screen waiting on this request probably just keeps waiting.

I want the function to remember how many logins the current request has already caused and to pass the 401 on once a limit is reached. With a limit of two, the same server gives request, 401, first login, request, 401, second login, request, 401, and then Observable.error with that last 401. The request is sent three times in all, and the caller receives the same kind of throwable that it already gets when there is no login user. No new exception type or message is needed.

Why two and not one: several requests can run into 401 at about the same time, and each of them logs in separately. If the server keeps only the newest token valid, which I have to treat as possible, one request's new token can be replaced by another request's login before it is used. A single login would turn that harmless race into an error for the user. A second login covers the ordinary form of it, and two is still small enough that a permanent refusal ends quickly. A request that today would get through only after three or more logins will now fail with 401. That is the one difference a caller can notice besides the endless case ending.

The place of the counter matters more than its type. Both ErrorTransformer and NewErrorTransformer pass a new RetryWhenTokenInvalidFunc to retryWhen, but the operator calls the outer apply once per subscription, so one instance can serve several subscriptions if the composed observable is subscribed to more than once. A field on the outer class would let one request use up the logins of another. A field on the Function created inside apply is fresh for every subscription, which is exactly the lifetime I want. Within one subscription the next error can only come after the previous item has caused a resubscribe, so the calls follow one another and a plain int is enough.

An alternative is to put a take or a zip with a range on the errors stream. I decide against it, because that would count every error and not just those that lead to a login, and take would complete the stream at the limit, so the caller would see an empty completion in place of the 401. A pause between logins is another option, but it only slows an endless loop down, and a limit of two leaves little for a pause to protect.

The login chain sits very deep inside the branch that decides whether to log in, so adding the limit there would bury the rule further. I move the chain into a private method, loginAgain, which takes the user and the 401 to fall back on. The decision then fits in one condition: a user is present and logins is below MAX_LOGINS. The chain itself keeps its behaviour: login subscribed on Schedulers.io(), the body read once, a null result or a null user ending in the 401, otherwise setToken and then the emitted item.

I raise the counter before calling loginAgain. A login that fails ends the whole request anyway, so counting attempts or counting stored tokens gives the same outcome, and counting up front keeps the number next to the comparison that uses it. For the common case of an expired token, 401 once and then success, nothing changes: logins goes from 0 to 1, one token is stored and the repeated request delivers its result.

A test should pin down the boundary from both sides. A source that fails with 401 twice and then succeeds must deliver its value after two logins, and a source that always fails with 401 must be subscribed to three times, cause two logins and end with the 401. Subscribing a second time to the same composed observable should allow two logins again, which guards the lifetime of the counter. A login reply with a null body must still end in the 401 after a single login.

@@ -4,7 +4,8 @@
  * login user. It uses that user's saved account name and password, and any other error is
  * re-emitted and ends the stream. The login reply is parsed into BaseResult<User> and its jwttoken
  * is stored through AppContext.setToken. An item is then emitted, which makes retryWhen subscribe
- * to the original request again.
+ * to the original request again. One request causes at most MAX_LOGINS logins; a 401 that comes back
+ * after them is re-emitted like any other error.
  */
 package com.lanveren.prevention.common.net;
 
@@ -26,12 +27,17 @@
 
 public class RetryWhenTokenInvalidFunc implements Function<Observable<? extends Throwable>, Observable<?>> {
     private static final String TAG = "RetryTokenInvalidFunc";
+    // Two, because the login of a parallel request may replace the first new token before it is used.
+    private static final int MAX_LOGINS = 2;
 
     @Override
     public Observable<?> apply(Observable<? extends Throwable> errors) throws Exception {
         // Within retryWhen, an error returned from this function ends the request with that error,
-        // while an emitted item resubscribes upstream; each incoming error is mapped on its own.
+        // while an emitted item resubscribes upstream. This method runs once per subscription, so the
+        // logins counted below are those of a single request.
         return errors.flatMap(new Function<Throwable, Observable<?>>() {
+                                    private int logins = 0;
+
                                     @Override
                                     public Observable<?> apply(Throwable throwable) throws Exception {
                                         if (throwable instanceof ExceptionHandle.ResponseThrowable) {
@@ -42,32 +48,12 @@
                                             if (responseThrowable.code == 401) {
                                                 // Only the stored login user supplies credentials;
                                                 // without one nothing can log in, so the 401 is
-                                                // passed on.
+                                                // passed on. So is a 401 that outlasts the allowed
+                                                // logins, as one more token would hardly cure it.
                                                 User user = AppContext.getInstance().getLoginUser();
-                                                if (user != null) {
-                                                    // The request is retried only after the login has
-                                                    // stored the new token. A login that gives no user
-                                                    // ends the request with the 401, and a login that
-                                                    // fails on the network ends it with that error.
-                                                    return APIClient.getInstance().getApiService().login(user.accountName, user.pwd)
-                                                            .subscribeOn(Schedulers.io())
-                                                            .flatMap(new Function<Response<ResponseBody>, Observable<?>>() {
-                                                                @Override
-                                                                public Observable<?> apply(Response<ResponseBody> response) throws Exception {
-                                                                    // The raw body is read once as a string and parsed
-                                                                    // by Gson with a TypeToken that keeps the User type
-                                                                    // argument; a null body gives a null result.
-                                                                    BaseResult<User> result = response.body() == null ? null
-                                                                            : new Gson().<BaseResult<User>>fromJson(response.body().string(),
-                                                                            new TypeToken<BaseResult<User>>() {}.getType());
-                                                                    if (result == null || result.getResult() == null) {
-                                                                        return Observable.error(throwable);
-                                                                    }
-                                                                    AppContext.getInstance().setToken(result.getResult().jwttoken);
-                                                                    //结束整个请求流程，重新开启新的请求流程
-                                                                    return Observable.just(true);
-                                                                }
-                                                            });
+                                                if (user != null && logins < MAX_LOGINS) {
+                                                    logins++;
+                                                    return loginAgain(user, throwable);
                                                 } else {
                                                     return Observable.error(throwable);
                                                 }
@@ -84,4 +70,27 @@
         );
 
     }
+
+    // Emits an item only after the login has stored the new token. A login that gives no user ends
+    // with the given 401, and a login that fails on the network ends with that error.
+    private Observable<?> loginAgain(User user, Throwable unauthorized) throws Exception {
+        return APIClient.getInstance().getApiService().login(user.accountName, user.pwd)
+                .subscribeOn(Schedulers.io())
+                .flatMap(new Function<Response<ResponseBody>, Observable<?>>() {
+                    @Override
+                    public Observable<?> apply(Response<ResponseBody> response) throws Exception {
+                        // The raw body is read once as a string and parsed by Gson with a TypeToken
+                        // that keeps the User type argument; a null body gives a null result.
+                        BaseResult<User> result = response.body() == null ? null
+                                : new Gson().<BaseResult<User>>fromJson(response.body().string(),
+                                new TypeToken<BaseResult<User>>() {}.getType());
+                        if (result == null || result.getResult() == null) {
+                            return Observable.error(unauthorized);
+                        }
+                        AppContext.getInstance().setToken(result.getResult().jwttoken);
+                        //结束整个请求流程，重新开启新的请求流程
+                        return Observable.just(true);
+                    }
+                });
+    }
 }
